When the home category request fails, callers waiting for the list are dropped silently, so a page cannot tell a failure from a slow reply. Let waiting callers optionally learn that the request failed, and with which error code, so they can show an error or retry. Callers that only want the list must keep working as they do.

On failure the present code logs the error code, clears `requesting` and empties `waiting`. Nothing in that path touches the callbacks, and `Callback` has only `onCategories`, so there is no way to report a failure even if the code wanted to. A caller that queued itself is forgotten and would have to guess, perhaps with a timer, that it should call `load` again.

I could hand the waiting callers an empty list instead, but that would make a failed request look like a successful one with no categories. A separate method on `Callback` keeps the two outcomes apart. It has to be a default method with an empty body: `HomeCategoryViewModel` passes `categories::postValue` to `load`, which compiles only while the interface has a single abstract method. That caller then sees no difference on failure.

The order matters. Under the lock I clear the flag, copy the queue and empty it, and only then, with the lock released, call the copied callbacks. A callback that retries by calling `load` from inside the notification therefore finds the flag cleared and joins the emptied queue, not the copy being walked. Retrying straight away on every failure could loop for as long as the network is down, so spacing out retries stays with the caller. The notification arrives on whatever thread the requester reports failure on, so a caller touching views probably has to switch threads itself. The comment saying that a failure does not call the callbacks becomes false and needs rewording.

Take two callbacks waiting when the request fails with code -1. Today the log reads "category list failed: -1", the queue is emptied and neither callback hears anything. Afterwards the log line and the cleared state are the same, and each callback gets `onCategoriesFailed(-1)` once. With nobody waiting, the loop has nothing to call. A test should pin down that single call per waiting callback, that a lambda callback passes through a failure quietly, and that a `load` made from within the notification sends a new request.

@@ -2,8 +2,8 @@
  * One process-wide instance guards three fields with its own lock: the cached list, the waiting
  * callbacks and the in-flight flag. load answers at once from the cache; otherwise it queues the
  * callback and sends a request only if none is pending. deliver fills the cache and calls every
- * queued callback after leaving the lock. A failure drops the waiting callbacks without calling
- * them and clears the flag, so the next load requests again.
+ * queued callback after leaving the lock. A failure empties the queue and clears the flag, so the
+ * next load requests again; the callbacks that were queued are then told, also outside the lock.
  */
 package com.tencent.submarine.ui.repository;
 
@@ -29,6 +29,13 @@
 
     public interface Callback {
         void onCategories(@NonNull List<SubmarineVideoCategoryItem> items);
+
+        /**
+         * The request this callback was waiting for failed. The callback is no longer queued, so
+         * it has to call load again to retry. Does nothing by default.
+         */
+        default void onCategoriesFailed(int errorCode) {
+        }
     }
 
     @Nullable
@@ -63,9 +70,15 @@
             @Override
             public void onFailure(int errorCode, SubmarineVideoCategoryListResponse errorResponse, Throwable error) {
                 QQLiveLog.i(TAG, "category list failed: " + errorCode);
+                List<Callback> callbacks;
                 synchronized (HomeCategoryPreload.this) {
                     requesting = false;
+                    // Copied so that a callback may call load again while the others are told.
+                    callbacks = new ArrayList<>(waiting);
                     waiting.clear();
+                }
+                for (Callback callback : callbacks) {
+                    callback.onCategoriesFailed(errorCode);
                 }
             }
         });
